The French field captions do not follow French punctuation properly. The space before the closing colon is an ordinary one, so wherever a long caption wraps, such as the read-write user name or password caption, the colon can end up alone on the next line. The SID caption has no space before its colon at all and misspells "serveur". Every French caption that ends in a colon should keep that colon attached to its last word, with the space French expects, and the SID caption should be spelled correctly. Keys and all other wording must stay as they are.

The captions that introduce an input field are plain string literals, and each one carries its own punctuation. URL_LABEL, for instance, is "Adresse IP du serveur :", with an ordinary space typed before the colon. French does want a space there, but it wants one that cannot break. With U+0020 in that position, any component that wraps text is entitled to put the colon on a line of its own.

Short captions such as PORT are unlikely ever to wrap. The account captions are a different matter: USER_LABEL, PASSWORD_LABEL and their read-only and write-only variants are full phrases ending in a parenthesis. I infer rather than know how the pages display them, but a narrow panel or an HTML-rendered label would probably be enough to strand the colon. Since the right character costs nothing when no wrapping occurs, it makes sense to use it for every field caption and not only the long ones.

Because the punctuation is retyped on every row, it has also drifted. SIDSERVICE_LABEL ends in "uniquement):" with no space at all, while PORT just above it has one. The same caption says "seveur" where "serveur" is meant. I correct the spelling along with the punctuation, because that literal has to be rewritten anyway and a user reads both faults in the same caption.

The smallest fix would be to put a no-break space into each literal. I don't like that: typed directly, the character looks exactly like a normal space in most editors, so the next translator could undo it without noticing; written as an escape in seventeen rows, it makes the captions harder to read. Instead I keep the ending in one constant, COLON_SUFFIX, and have a small private method, fieldLabel, append it. The rows then hold only the words, and the escape appears once beside a comment that explains it.

Another route is to rewrite the table as it is handed over, replacing " :" at the end of any string value. That would leave the rows alone, but it would miss the SID caption, which has no space to match, and it would hide from anyone reading the table what the bundle really serves. Selecting by key suffix is no better: SUBNAME and PORT are field captions without _LABEL in their names, whereas APPLYDEFAULTS_LABEL has the suffix and is a caption with no colon. An explicit call on each row that needs it is clearer than either rule.

Take PORT as an example. Today it yields "Port :", six characters, with U+0020 at index 4. With the helper, fieldLabel("Port") yields six characters again, with U+00A0 at index 4 and the colon at index 5. For SIDSERVICE_LABEL, the present value ends with the closing parenthesis directly followed by the colon; the new one ends with the parenthesis, U+00A0 and the colon, and its third word reads "serveur". That caption therefore grows by two characters, one for the missing letter and one for the space.

Initialisation order deserves a look, since contents is a static array whose initialiser now calls a static method. COLON_SUFFIX is a static final String set from a literal, so it is a compile-time constant and can never be seen as null, and I declare it above the table anyway. The method itself may sit below the table without trouble. The array elements are still strings once the class is initialised, so a lookup by key still gives the type it gives today, and getContents needs no change.

The one thing a caller could notice is the character itself. Code that compares a caption with a literal, or strips a trailing " :" to reuse the words, would stop matching. That would be an odd thing to do with a translated caption, and I think it unlikely, but it is worth a search through the page code. The keys are untouched. I also leave the default-filling captions next to the SID row alone, since they are sentences or an action and take no colon.

A test should walk the bundle's keys and require that every string value ending in a colon has U+00A0 immediately before it, and that no string value contains two colons, which would catch a row that keeps its own punctuation as well as calling the helper. It should also pin the full text of SIDSERVICE_LABEL, because that is the only caption whose wording changes, and check one long caption such as PASSWORD_WRITEONLY_LABEL so that its accented words are shown to come through intact.

@@ -13,10 +13,18 @@
 public class DatabaseResourceBundle_fr extends ListResourceBundle
 {
 	/**
+	 * Ending of every field caption. French puts a space before the colon; it is a no-break space
+	 * here, so that a wrapped caption never leaves its colon alone on the next line. It is written
+	 * as an escape because it looks like an ordinary space in an editor.
+	 */
+	static private final String COLON_SUFFIX = "\u00A0:";
+
+	/**
 	 * Rows fall into general captions, database account labels, ODBC fields and JDBC fields. Their
 	 * order does not affect lookup, since keys are matched by name. User name and password labels
 	 * each come in three variants (read-write, read-only and write-only), and each variant has its
-	 * own key.
+	 * own key. Captions that introduce a field are written without their colon and go through
+	 * fieldLabel, which adds it.
 	 */
 	static private final Object[][] contents =
 	{
@@ -34,41 +42,50 @@
 		{"DB_PAGE_MENU", ""},
 		{"DB_PAGE_NAME", "Base de données ZENworks"},
 		{"DB_PAGE_DESCRIPTION", "Objet Base de données ZENworks"},
-		{"URL_LABEL", "Adresse IP du serveur :"},
-		{"DN_LABEL", "DN du serveur :"},
-		{"USER_LABEL", "Nom d'utilisateur d'accès à la base de données (Lecture/Écriture) :"},
-		{"PASSWORD_LABEL", "Mot de passe d'accès à la base de données (Lecture/Écriture) :"},
-		{"USER_READONLY_LABEL", "Nom d'utilisateur d'accès à la base de données (Lecture seule) :"},
-		{"PASSWORD_READONLY_LABEL", "Mot de passe d'accès à la base de données (Lecture seule) :"},
-		{"USER_WRITEONLY_LABEL", "Nom d'utilisateur d'accès à la base de données (Écriture seule) :"},
-		{"PASSWORD_WRITEONLY_LABEL", "Mot de passe d'accès à la base de données (Écriture seule) :"},
+		{"URL_LABEL", fieldLabel("Adresse IP du serveur")},
+		{"DN_LABEL", fieldLabel("DN du serveur")},
+		{"USER_LABEL", fieldLabel("Nom d'utilisateur d'accès à la base de données (Lecture/Écriture)")},
+		{"PASSWORD_LABEL", fieldLabel("Mot de passe d'accès à la base de données (Lecture/Écriture)")},
+		{"USER_READONLY_LABEL", fieldLabel("Nom d'utilisateur d'accès à la base de données (Lecture seule)")},
+		{"PASSWORD_READONLY_LABEL", fieldLabel("Mot de passe d'accès à la base de données (Lecture seule)")},
+		{"USER_WRITEONLY_LABEL", fieldLabel("Nom d'utilisateur d'accès à la base de données (Écriture seule)")},
+		{"PASSWORD_WRITEONLY_LABEL", fieldLabel("Mot de passe d'accès à la base de données (Écriture seule)")},
 
 		{"ODBC_PAGE", "Informations ODBC"},
 		{"ODBC_PAGE_TAB", "Informations sur le pilote ODBC"},
 		{"ODBC_PAGE_MENU", ""},
 		{"ODBC_PAGE_NAME", "Informations sur le pilote ODBC"},
 		{"ODBC_PAGE_DESCRIPTION", "Informations sur le pilote ODBC"},
-		{"DRIVER_FILENAME_LABEL", "Nom du fichier du pilote :"},
-		{"DATASOURCE_LABEL", "Nom de la source de données :"},
-		{"CONNECTION_PARAMS_LABEL", "Paramètres de connexion :"},
+		{"DRIVER_FILENAME_LABEL", fieldLabel("Nom du fichier du pilote")},
+		{"DATASOURCE_LABEL", fieldLabel("Nom de la source de données")},
+		{"CONNECTION_PARAMS_LABEL", fieldLabel("Paramètres de connexion")},
 
 		{"JDBC_PAGE", "Informations Jdbc"},
 		{"JDBC_PAGE_TAB", "Informations sur le pilote Jdbc"},
 		{"JDBC_PAGE_MENU", ""},
 		{"JDBC_PAGE_NAME", "Informations sur le pilote Jdbc"},
 		{"JDBC_PAGE_DESCRIPTION", "Informations sur le pilote Jdbc"},
-		{"DRIVER_LABEL", "Pilote :"},
-		{"PROTOCOL_LABEL", "Protocole :"},
-		{"SUBPROTOCOL_LABEL", "Sous-protocole :"},
-		{"SUBNAME", "Sous-nom :"},
-		{"PORT", "Port :"},
-		{"SIDSERVICE_LABEL", "Nom du seveur SID (ORACLE uniquement):"},
+		{"DRIVER_LABEL", fieldLabel("Pilote")},
+		{"PROTOCOL_LABEL", fieldLabel("Protocole")},
+		{"SUBPROTOCOL_LABEL", fieldLabel("Sous-protocole")},
+		{"SUBNAME", fieldLabel("Sous-nom")},
+		{"PORT", fieldLabel("Port")},
+		{"SIDSERVICE_LABEL", fieldLabel("Nom du serveur SID (ORACLE uniquement)")},
 		{"ORACLEDEFAULTS_LABEL", "Remplir les champs avec les valeurs par défaut pour une base de données Oracle."},
 		{"SYBASEDEFAULTS_LABEL", "Remplir les champs avec les valeurs par défaut pour une base de données Sybase."},
 		{"APPLYDEFAULTS_LABEL", "Remplir maintenant"},
 
 		{"DIALOG_FONT", new Font("Dialogue", Font.BOLD, 12)}
 	};
+
+	/**
+	 * Completes a field caption with the French colon. The caption must not carry a colon or a
+	 * trailing space of its own.
+	 */
+	static private String fieldLabel(String caption)
+	{
+		return caption + COLON_SUFFIX;
+	}
 
 	/**
 	 * Hands ListResourceBundle the static table. Because no copy is made, changing the array's
